The search for the matching item in refreshSelection is hard to follow. An endless loop, manual iteration, two break paths and a cast after the loop surround what is really one question: which item's group contains this key? The constructor has similar noise, with a throwaway local for each of the five lazy values. Please simplify both so that the matching rule and the five tags can be read at a glance. Behaviour must stay the same: the first match wins, the same group is passed on, a missing match still launches with a null target, and the existing fields stay as they are.

The core of refreshSelection is a lookup: walk the items, pick group o or p depending on singleSelect, and stop at the first item whose group contains the key. The code expresses that as a while (true) around an explicit Iterator, with one break for a hit and another for exhaustion, and a match variable typed Object that has to be cast to rjg afterwards. A reader has to trace both exits to be sure that match is always assigned and that null means nothing was found. None of that is essential to the rule being applied.

The constructor has a milder form of the same problem. Each lazy value takes two statements, one to create an hsd in a named local and one to wrap that local in a SynchronizedLazy. Every local is used exactly once, on the very next line, and its name only echoes the field. The comment above says that the values differ only by tag, yet the tags sit on alternating lines, which makes that claim slower to check than it should be.

For the lookup I prefer a small private method, findMatch, that returns the item directly. An enhanced for loop inside refreshSelection would remove the iterator, but it would still need a result variable declared outside the loop and a break. With a method, a hit is a return and running off the end is return null, so both outcomes are explicit. I also avoid a stream: findFirst with a predicate would add an Optional to unwrap and would make the null-group check more awkward, for no gain.

In the constructor I nest the hsd creation inside the SynchronizedLazy creation, giving one line per field with its tag at the end. A helper taking a tag is the other option, but it would only hide a single expression and add one more name to look up. The fields are still assigned in the same order with tags 0 to 4, and each hsd still receives this. Other code reads activeFlow, hiddenFlow, selectedFlow and pendingFlow through getValue(), so the field names and what each one wraps must not move.

One subtlety deserves care: matching and forwarding do not use the same group. Matching depends on singleSelect, while the target is always found.o. It would be tempting to have the lookup return the group it matched on, but that would forward p in the non-single mode and change the result. That is why findMatch returns the whole rjg and leaves the choice of target to refreshSelection. The rule for choosing the matching group moves into the comment on findMatch, and the comment on refreshSelection keeps the part about the target.

Take an item A whose o contains k2 and whose p contains k1, with singleSelect false and the key k1. The present loop selects p, finds k1, breaks with match set to A, and the target becomes A.o. In the new form findMatch returns A and the target is again A.o. With singleSelect true and the same key, o is consulted and does not contain k1, so the present loop leaves match null; findMatch returns null as well, the target is null, and rw5.I is called either way.

Failure cases need the same attention. A null group currently throws at group.getClass() before contains is reached, and I keep that line and its comment in findMatch. The separate getClass() call on the item can go, because reading o or p from a null item already throws a NullPointerException at the same step of the iteration. An item after the first match is still never inspected, so a bad entry late in the collection remains harmless when an earlier one matches.

With the explicit iteration gone, nothing needs the java.util.Iterator import, so it goes too. The cast of items to Iterable is also unnecessary, since a Collection can be used in a for loop directly, and its elements arrive as Object and are cast to rjg one at a time, just as before. I leave the dispatchers local after the target alone: it looks idle, but reading rv4.a may trigger class initialisation, and that question is separate from this cleanup.

A test should pin down the cases where a slip would be easy. Two items that both contain the key should yield the o of the first. A key present only in p should match when singleSelect is false and not when it is true, and the forwarded target should be o in the matching case. An empty collection should still reach the launch with a null target. Observing the target probably means intercepting what xp receives, so how practical that is still has to be checked.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.Collection;
-import java.util.Iterator;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ThreadSelectionState {
@@ -25,54 +24,39 @@
         this.singleSelect = singleSelect;
         // Each provider gets this instance and its own tag from 0 to 4, so the five values differ
         // only by the tag passed to hsd.
-        hsd visibleProvider = new hsd(this, (byte) 0);
-        this.visibleFlow = new SynchronizedLazy(visibleProvider);
-        hsd selectedProvider = new hsd(this, (byte) 1);
-        this.selectedFlow = new SynchronizedLazy(selectedProvider);
-        hsd pendingProvider = new hsd(this, (byte) 2);
-        this.pendingFlow = new SynchronizedLazy(pendingProvider);
-        hsd activeProvider = new hsd(this, (byte) 3);
-        this.activeFlow = new SynchronizedLazy(activeProvider);
-        hsd hiddenProvider = new hsd(this, (byte) 4);
-        this.hiddenFlow = new SynchronizedLazy(hiddenProvider);
+        this.visibleFlow = new SynchronizedLazy(new hsd(this, (byte) 0));
+        this.selectedFlow = new SynchronizedLazy(new hsd(this, (byte) 1));
+        this.pendingFlow = new SynchronizedLazy(new hsd(this, (byte) 2));
+        this.activeFlow = new SynchronizedLazy(new hsd(this, (byte) 3));
+        this.hiddenFlow = new SynchronizedLazy(new hsd(this, (byte) 4));
     }
 
     /**
-     * For matching it uses group o in single-select mode and p otherwise, but the target passed on
-     * is always the match's o. With no match the target is null and rw5.I is still called.
+     * The target passed on is always the match's o, whichever group findMatch looked in. With no
+     * match the target is null and rw5.I is still called.
      */
     public final void refreshSelection(on4 key) {
         key.getClass();
         if (yti.f(3, "CXCP")) {
             key.toString();
         }
-        Iterator it = ((Iterable) this.items).iterator();
-        Object match;
-        // Finds the first item whose group contains the key
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                ((rjg) next).getClass();
-                gsd group;
-                if (this.singleSelect) {
-                    group = ((rjg) next).o;
-                } else {
-                    group = ((rjg) next).p;
-                }
-                // A null group throws here, before contains is called.
-                group.getClass();
-                if (group.b().contains(key)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        rjg found = (rjg) match;
+        rjg found = findMatch(key);
         gsd target = found != null ? found.o : null;
         CoroutineDispatcher dispatchers = rv4.a;
         rw5.I(CoroutineScopeKt.CoroutineScope(dn8.a.getImmediate()), null, null, new xp(target, null, (byte) 22), 3);
     }
+
+    /** Finds the first item whose group (o in single-select mode, p otherwise) contains the key, or null. */
+    private rjg findMatch(on4 key) {
+        for (Object next : this.items) {
+            rjg item = (rjg) next;
+            gsd group = this.singleSelect ? item.o : item.p;
+            // A null group throws here, before contains is called.
+            group.getClass();
+            if (group.b().contains(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
